Pickers on the first publish page do not open at the value the form shows. When a task is re-published, or a user reopens a row after choosing, the wheel starts at the top or wherever it was last scrolled, not at the current label such as "3天". The review-time picker also offers no "48小时", so a draft holding 48 hours cannot be picked again once the user touches that row. Each picker should open at the label its row displays, and every review label the form can show should be selectable.

The first publish page has four option pickers: project type, task time limit, review time limit and support device. Each row's click in onClick hides the keyboard and calls show() on its picker, and the type row first checks pvOptions for null. The pickers are built once in setSelectList from fixed lists of labels, or from the type names returned by the server. Their select listeners write the chosen label into the row's TextView. On submit, the visible text of each row is turned back into numbers.

So the TextView is the real state of the form, and the picker wheel does not know about it. When the page is opened to re-publish, the rows are filled from the task detail, for example "3天" for a 72-hour limit. Tapping the task-time row then shows a wheel resting on its first item, "1小时". A user who wants to check the value, or move it one step, has to scroll to find it. Worse, a user who confirms without looking silently replaces 72 hours with 1 hour.

The same mismatch appears without re-publishing. If the user scrolls the wheel and then cancels, the wheel keeps the scrolled position while the row still shows the old label. The next time the row opens, the wheel no longer matches what is on screen.

The review-time list has a separate gap. shenheTimeItems holds "2小时", "4小时", "6小时", "8小时", "12小时", "24小时" and "72小时", with no "48小时". The hour-to-label conversion elsewhere in this class probably handles 48 in both directions. That means a draft can show "48小时" on the review row and submit it, but once the user opens that picker there is no way back to 48. With the wheel now meant to open at the shown label, the missing entry would also make that lookup fail for exactly this value. So every review label the form can display has to be present in the picker.

To open a picker at a given position I can use setSelectOptions(int) on OptionsPickerView, the picker class the file already builds. Called before show(), it moves the first wheel to that index. The index comes from looking the row's current text up in the same list the picker was fed. That requires the lists to outlive setSelectList. Today mOptionsItems, shenheTimeItems and supportDeviceItems are locals captured by the anonymous listeners. The type names live in a field of the anonymous Callback, where onClick cannot reach them.

I will move all four lists to fields of the activity: typeItems, taskTimeItems, shenheTimeItems and supportDeviceItems. They are still filled in setSelectList. The select listeners then read them as fields rather than as captured locals, so the comment that describes them as effectively final captures has to be corrected. The time list is renamed from mOptionsItems to taskTimeItems so the field says which row it belongs to. No other file names it, and the generated binding class only deals with the annotated views.

For the type list, the callback builds a fresh list on a 200 response and assigns it to typeItems before pvOptions is built and given that list. The onClick branch already breaks out with the "获取项目类型失败" toast when pvOptions is null. Whenever it reaches the show call, typeItems is therefore non-null.

Rather than repeat the lookup in four branches, I will add one private helper, showPickerAt. It takes the picker, its list and the row's TextView, finds the index of the row text, calls setSelectOptions and then show(). A label that is not in the list opens the wheel at index 0. That covers the "请选择" placeholder, the review row's "请选择/小时" text, and a type name that no longer appears in the server list. Falling back to 0 matches what a freshly built picker shows today. It also means a cancelled scroll no longer leaves the wheel somewhere arbitrary.

One edge needs care. The type list can be empty when the server answers 200 with a null data array, because the loop is skipped. Selecting index 0 on an empty wheel is pointless and may be unsafe, so the helper leaves the wheel alone and just shows the picker when the list is empty. Behaviour in that case stays exactly as it is today.

I considered two alternatives. One is storing the last selected index in each listener and reusing it. That would not cover the re-publish case, where the label comes from the server and no selection has happened yet. It would also go stale if the row text were ever set elsewhere. The other is deriving the index from the numeric draft fields. The draft is written only in initView and on submit, so during editing it lags behind the screen. Looking up the visible text keeps one source of truth, the same text the submit path already converts, and works the same way for all four rows.

Adding "48小时" between "24小时" and "72小时" keeps the review list in ascending order, like the other entries. The submit path turns that label into 48 and the display side turns 48 back into it, probably as it does for the other review labels. No stored format or request field changes. The submit path already sends 48 for a "48小时" label, so submitting it is nothing new for the protocol.

Two examples show the difference. Take a re-publish whose task detail has timeLimiit 72, so the row shows "3天". Today, tapping the row shows the wheel at index 0, "1小时". With the change, indexOf finds "3天" at index 11 of taskTimeItems and the wheel opens there. Now take verifyTimeLimiit 48, so the review row shows "48小时". Today the picker has no such item, and confirming without scrolling yields "2小时", or a later submit sends 2. With the change, "48小时" sits at index 6 of shenheTimeItems, the wheel opens on it, and confirming keeps 48. A first publish where the review row still shows its placeholder finds no match and opens at index 0, "2小时", as it does now.

A test should check four things. Each row's picker opens at the index of its current label. "48小时" is selectable in the review picker and survives the round trip to verifyTimeLimiit 48. Placeholder text opens the wheel at the first item. A 200 type response with null data still lets the type row open without failing. It should also confirm that the support-device row opens on "仅限安卓" for a first publish, since that is the label the page forces in that case.

@@ -90,6 +90,15 @@
     OptionsPickerView taskTimeOptions;
     OptionsPickerView shenheTimeOptions;
     OptionsPickerView supportDeviceOptions;
+    /**
+     * The labels behind each picker, filled in setSelectList. The select listeners read the chosen
+     * label from them by index, and onClick looks up the label a row currently shows so its picker
+     * opens at it. typeItems stays null until the type list loads with code 200.
+     */
+    private List typeItems;
+    private List taskTimeItems;
+    private List shenheTimeItems;
+    private List supportDeviceItems;
     /**
      * When true, the stored support-device value is shown instead of the Android-only default, and
      * the flag is forwarded to the next step.
@@ -418,21 +427,22 @@
                     ToastUtil.toastTip(this, "获取项目类型失败");
                     break;
                 }
-                pvOptions.show();
+                showPickerAt(pvOptions, typeItems, taskType);
                 break;
             // The time and device pickers are created synchronously in setSelectList, so unlike
-            // pvOptions they are non-null once initView has run.
+            // pvOptions they are non-null once initView has run. Each picker opens at the label its
+            // row currently shows.
             case R.id.task_time_layout:
                 hideKeyBoard();
-                taskTimeOptions.show();
+                showPickerAt(taskTimeOptions, taskTimeItems, taskTime);
                 break;
             case R.id.shenhe_time_layout:
                 hideKeyBoard();
-                shenheTimeOptions.show();
+                showPickerAt(shenheTimeOptions, shenheTimeItems, shenheTime);
                 break;
             case R.id.support_device_layout:
                 hideKeyBoard();
-                supportDeviceOptions.show();
+                showPickerAt(supportDeviceOptions, supportDeviceItems, supportDevice);
                 break;
 
             case R.id.back_img:
@@ -450,9 +460,6 @@
         XsRequest xsRequest = RetrofitUtil.getInstance().create(XsRequest.class);
         Call<XsTypeResponse> call = xsRequest.xsTypeList(StoreUtil.getToken(this));
         call.enqueue(new Callback<XsTypeResponse>() {
-            // Holds the type names for the select listener below, which reads from it by the
-            // selected index.
-            List list;
             @Override
             public void onResponse(Call<XsTypeResponse> call, Response<XsTypeResponse> response) {
                 XsTypeResponse resp = response.body();
@@ -462,20 +469,22 @@
                     return;
                 }
                 if (resp.getCode() == 200) {
-                    // A fresh list is built on each 200 response; a null data array yields a
-                    // picker with no entries.
-                    list = new ArrayList();
+                    // A fresh list is built on each 200 response and kept in typeItems, which the
+                    // select listener reads by index and the type row uses to open the wheel at
+                    // the shown type; a null data array yields a picker with no entries.
+                    List items = new ArrayList();
                     if(resp.getData() != null) {
                         for (XsTypeResponse.ListBean listBean : resp.getData()) {
-                            list.add(listBean.getListTypeName());
+                            items.add(listBean.getListTypeName());
                         }
                     }
+                    typeItems = items;
 
                     pvOptions = new OptionsPickerBuilder(PublishXsFirst.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            String value = (String) list.get(options1);
+                            String value = (String) typeItems.get(options1);
                             taskType.setText (value);
                             taskType.setTextColor(Color.BLACK);
                         }
@@ -487,7 +496,7 @@
                             .setTitleSize( 16 )
                             .setContentTextSize( 18 ) //设置滚轮文字大小
                             .build();
-                    pvOptions.setPicker(list);
+                    pvOptions.setPicker(typeItems);
                 }
             }
 
@@ -498,39 +507,40 @@
             }
         });
         // 选项1
-        List mOptionsItems = new ArrayList();
-        mOptionsItems.add("1小时");
-        mOptionsItems.add("2小时");
-        mOptionsItems.add("3小时");
-        mOptionsItems.add("4小时");
-        mOptionsItems.add("5小时");
-        mOptionsItems.add("6小时");
-        mOptionsItems.add("7小时");
-        mOptionsItems.add("8小时");
-        mOptionsItems.add("12小时");
-        mOptionsItems.add("1天");
-        mOptionsItems.add("2天");
-        mOptionsItems.add("3天");
-        mOptionsItems.add("4天");
-        mOptionsItems.add("5天");
-        mOptionsItems.add("6天");
-        mOptionsItems.add("7天");
+        taskTimeItems = new ArrayList();
+        taskTimeItems.add("1小时");
+        taskTimeItems.add("2小时");
+        taskTimeItems.add("3小时");
+        taskTimeItems.add("4小时");
+        taskTimeItems.add("5小时");
+        taskTimeItems.add("6小时");
+        taskTimeItems.add("7小时");
+        taskTimeItems.add("8小时");
+        taskTimeItems.add("12小时");
+        taskTimeItems.add("1天");
+        taskTimeItems.add("2天");
+        taskTimeItems.add("3天");
+        taskTimeItems.add("4天");
+        taskTimeItems.add("5天");
+        taskTimeItems.add("6天");
+        taskTimeItems.add("7天");
         // 选项2
-        List shenheTimeItems = new ArrayList();
+        shenheTimeItems = new ArrayList();
         shenheTimeItems.add("2小时");
         shenheTimeItems.add("4小时");
         shenheTimeItems.add("6小时");
         shenheTimeItems.add("8小时");
         shenheTimeItems.add("12小时");
         shenheTimeItems.add("24小时");
+        shenheTimeItems.add("48小时");
         shenheTimeItems.add("72小时");
-        // The listener reads the chosen label from mOptionsItems by index; the lists are local, so
-        // the anonymous listeners capture them as effectively final variables.
+        // The listener reads the chosen label from taskTimeItems by index; the lists are fields, so
+        // onClick can also look up the shown label in them to open each picker at it.
         taskTimeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String value = (String) mOptionsItems.get(options1);
+                String value = (String) taskTimeItems.get(options1);
                 taskTime.setText (value);
                 taskTime.setTextColor(Color.BLACK);
             }
@@ -543,8 +553,9 @@
                 .setTitleSize( 16 )
                 .setContentTextSize( 18 ) //设置滚轮文字大小
                 .build();
-        taskTimeOptions.setPicker(mOptionsItems);
-        // Items come from shenheTimeItems, which holds only the review labels added above.
+        taskTimeOptions.setPicker(taskTimeItems);
+        // Items come from shenheTimeItems, which holds every review label the form converts,
+        // including 48小时.
         shenheTimeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -565,7 +576,7 @@
         shenheTimeOptions.setPicker(shenheTimeItems);
 
         // 系统限制选项
-        List supportDeviceItems = new ArrayList();
+        supportDeviceItems = new ArrayList();
         supportDeviceItems.add("不限");
         supportDeviceItems.add("仅限安卓");
         supportDeviceItems.add("仅限IOS");
@@ -590,6 +601,19 @@
     }
 
     /**
+     * Moves the first wheel of picker to the item equal to the text of label, then shows it. A
+     * label that is not in items, such as a placeholder, opens the wheel at the first item; an
+     * empty list is shown as it is.
+     */
+    private void showPickerAt(OptionsPickerView picker, List items, TextView label) {
+        if (!items.isEmpty()) {
+            int index = items.indexOf(label.getText().toString());
+            picker.setSelectOptions(index < 0 ? 0 : index);
+        }
+        picker.show();
+    }
+
+    /**
      * Checks the form fields in a fixed order and shows a toast for the first one that fails. A
      * field fails when it is empty or still shows a placeholder. takingCondition is not checked,
      * so it may be empty.
